An attribute that belongs on every event, such as an experiment group or entry source, has to be added to each event by hand at every call site, and one forgotten place leaves a gap in the data. Let the app set such parameters once, replace or remove them later, and have them in each event's params. An event's own value wins, and output stays unchanged when none are set.

Today track builds its line from two things only: the config read into cfg and the detail built from the caller's builder. The result of toJson(cfg, detail) goes straight to Log.i. The tracker itself keeps nothing but that config, so a fact that should accompany all events has no home here. Each caller has to put it into its own builder, and the helper that calls track with a ready builder would have to do the same. Nothing warns when one place forgets it.

Because the tracker is one process-wide instance, it is the natural owner of such values. I could pass them through init, but that fixes them at startup, while an experiment group or entry source may only become known later, and replacing the whole config to change one value is clumsy. So I give the tracker a setCommonParam method that works before or after init. I leave the signature of toJson alone and complete its result in track, since other code in the package may call it. This relies on toJson always placing an object under "params", which has to be checked, as getJSONObject throws otherwise.

Take an event with params {"button":"save"}. At present it is logged with exactly those params, whatever else the app knows. After setCommonParam("experiment", "b") the same event carries {"button":"save","experiment":"b"}. If the event brings its own "experiment" with value "a", the has check finds it and "a" stays. With no common parameter set the loop has nothing to visit, so the line is the one written today. That matters because existing tests look for text such as "event_id":3311 in the logged message.

I keep the values in a JSONObject and not in a plain map because its put already applies the rules I want. A null value removes the name, which gives callers a way to clear a parameter. A value JSON cannot hold, such as NaN, is refused when it is set: the method logs the error, keeps any earlier value and does not throw, in line with the rule that tracking never throws to the caller. If the check came only while an event is being written, one bad common value would make every later event fail. An event parameter with a null value is left out of the JSON, so it counts as absent and the common value fills in; I say so in the method comment.

Setting may happen on one thread while another tracks, and JSONObject is not safe for that, so both sides lock on the object. The header comment calls the config the only shared state, which stops being true and has to be corrected. Tests should pin down that a common parameter appears, that the event's own value wins, that null removes it, and that setting NaN leaves later events intact. They should also clear what they set, because the instance outlives a single test.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide tracker, reached through getInstance. init builds and keeps the
  * TrackerConfig, and track combines that config with each event through toJson and writes the
- * result at info level. The config is the only shared state, and nothing in track works until init
- * has run.
+ * result at info level. The config and the common parameters are the only shared state, and nothing
+ * in track works until init has run.
  */
 package com.lorvodex.android.tracker_core;
 
@@ -12,11 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * The user-behaviour (UBA) tracker. Each tracked event is joined with the app and device facts
- * given at init and the current user, network, app mode and session, and written as one JSON line
+ * The user-behaviour (UBA) tracker. Each tracked event is joined with the common parameters, the
+ * app and device facts given at init and the current user, network, app mode and session, and
+ * written as one JSON line
  * to the log under the tag "TrackerBiz". Events tracked before init are dropped.
  */
 public final class TrackerBiz {
@@ -29,11 +31,42 @@
      */
     private volatile TrackerConfig config;
 
+    /**
+     * Parameters added to every event. Guarded by its own lock.
+     */
+    private final JSONObject commonParams = new JSONObject();
+
     private TrackerBiz() {
     }
 
     public static TrackerBiz getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets a parameter that every event tracked from now on carries in its params, before or after
+     * init. A null value removes it. An event's own parameter of the same name wins, unless its
+     * value is null. A value that JSON cannot hold is logged and ignored.
+     */
+    public void setCommonParam(String name, Object value) {
+        synchronized (commonParams) {
+            try {
+                commonParams.put(name, value);
+            } catch (JSONException e) {
+                Log.e(TAG, "common param " + name + " not set", e);
+            }
+        }
+    }
+
+    private void addCommonParams(JSONObject params) throws JSONException {
+        synchronized (commonParams) {
+            for (Iterator<String> names = commonParams.keys(); names.hasNext(); ) {
+                String name = names.next();
+                if (!params.has(name)) {
+                    params.put(name, commonParams.get(name));
+                }
+            }
+        }
     }
 
     public void init(Application app, boolean debug, TrackerConfig.Builder builder) {
@@ -50,7 +83,9 @@
         }
         TrackerEventDetail detail = builder.build();
         try {
-            Log.i(TAG, toJson(cfg, detail).toString());
+            JSONObject json = toJson(cfg, detail);
+            addCommonParams(json.getJSONObject("params"));
+            Log.i(TAG, json.toString());
         } catch (JSONException e) {
             // A serialization failure is logged with the event id and swallowed, so tracking never
             // throws to the caller.
